List and RangeScan currently answer with the whole result in a single response message. When a range holds many keys or large records, that one message can exceed gRPC's default 4 MiB limit, and the call fails even though nothing is wrong with the data. Both RPCs already return a stream, so clients can receive a result over several messages. Split these results into a series of bounded responses, keeping the order and still sending one empty response for an empty range. Keep a sensible default, and let whoever builds the service choose a different budget, for example a small one in tests.

Today `list` and `rangeScan` both go through `respond`. That helper looks up the shard, calls `onNext` exactly once with whatever the lambda builds, and then calls `onCompleted`. For `list`, the lambda collects every key from `shard.scan(...)` into one `ListResponse`. For `rangeScan`, it puts every `GetResponse` into one `RangeScanResponse`. The size of that one message depends only on how much data falls in the requested range, and nothing bounds it. gRPC refuses messages over its default 4 MiB limit, so a wide scan simply fails.

The handlers already treat these calls as server streams: `respond` sends a message and then completes, separately from the call. A client reading the stream therefore already copes with several `ListResponse` or `RangeScanResponse` messages in a row. Splitting the result leaves the protocol alone; it only uses what the stream already allows.

I want a second helper beside `respond`, call it `respondInBatches`. It runs the shard lookup the same way, so an unknown shard still fails with NOT_FOUND and sends nothing more. It then walks the list that the call produces and keeps a running byte total for the current batch. When adding the next entry would push the batch past the budget, it sends the batch it has and starts a new one. At the end it sends whatever remains and completes the call. Each call site supplies three lambdas: one that produces the list from the shard, one that measures an entry, and one that wraps a batch in the right response type.

I budget by bytes rather than by entry count, because the gRPC limit is in bytes. A count limit of, say, a thousand would still blow up with large values. For records, `getSerializedSize()` on the `GetResponse` gives the size directly. For keys, I take the UTF-8 byte length, which is how protobuf encodes strings. These sizes leave out the few bytes of tag and length prefix that each repeated entry costs. So the budget is approximate, and its default of 1 MiB (`1 << 20`) sits far enough below 4 MiB that this overhead cannot matter.

There are two edge cases. First, an empty range must still produce one empty response followed by completion, exactly as today, since a client may wait for at least one message. The final unconditional `onNext` with the possibly empty batch covers that. Second, a single entry larger than the whole budget must not loop or be dropped. The flush happens only when the batch is non-empty, so such an entry goes out alone in its own response. That entry could still exceed gRPC's own limit, but no split can fix that, and it is no worse than today. I keep the running total as a `long`, so adding a huge entry size to a nearly full batch cannot overflow an int.

Take an example: three records of 400 KiB each (409600 bytes) with the default budget of 1048576. Today they go out as one `RangeScanResponse` of about 1.2 MB, which works. Twenty such records, about 8 MB, fail today. With the new helper, the first two records reach 819200 bytes. Adding the third would make 1228800, which is over 1048576, so `[r1, r2]` goes out, then `[r3]` in a second response. The twenty-record case becomes ten responses of two records each. An empty range gives one empty response both before and after.

For the option itself, I add a four-argument constructor that takes `maxResponseBytes`. The existing three-argument constructor delegates to it with `DEFAULT_MAX_RESPONSE_BYTES`. The server builds the service with `new OxiaClientService(leader, shards, sessionTimer)`, so that call keeps compiling and gets the default. A non-positive budget makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A constructor parameter seemed cleaner than a setter because the other fields are final and set once. The constant is package-visible so a test can refer to it.

The `list` call keeps its current meaning: the keys come from the same scan, in the same order as the records of `rangeScan`, so the existing comment stays true. Only the packaging changes, and order is preserved both within and across batches because the walk is sequential. I use explicitly typed lambda parameters for the measuring functions. The last three arguments to the generic helper are lambdas, and I don't want the element type to hinge on how inference treats implicit lambdas.

The helper needs three new imports: `ArrayList` for the batches, `ToIntFunction` for the size function, and `StandardCharsets` for the key length. `Function` and `List` are already imported. `respond` stays as it is for the single-message calls such as `write`, `read` and the session calls.

A test should build the service with a small budget, say a few hundred bytes. It should then check four things. A range whose total size exceeds the budget arrives as several responses whose concatenation equals the full scan in order. An oversized single record arrives alone. An empty range yields exactly one empty response and then completion. An unknown shard still yields only NOT_FOUND. It should also check that the three-argument constructor still serves a small range in one response.

@@ -25,9 +25,12 @@
 import io.midenix.oxia.proto.WriteRequest;
 import io.midenix.oxia.proto.WriteResponse;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.LongStream;
 
 /**
@@ -40,14 +43,34 @@
      */
     private final String leader;
     private final List<Shard> shards;
+    /**
+     * The budget for the entries of one List or RangeScan response, in serialized bytes; a bigger
+     * result goes out over several responses.
+     */
+    private final int maxResponseBytes;
+
+    /** The default budget per response, well below gRPC's default 4 MiB limit on a message. */
+    static final int DEFAULT_MAX_RESPONSE_BYTES = 1 << 20;
 
     /**
      * Shard ids run 0..shards-1 and equal each shard's index in the list. All shards share the one
      * timer.
      */
     OxiaClientService(String leader, int shards, ScheduledExecutorService timer) {
+        this(leader, shards, timer, DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * As above, but List and RangeScan results are split into responses of at most
+     * maxResponseBytes of entries each; a single entry larger than that still goes out alone.
+     */
+    OxiaClientService(String leader, int shards, ScheduledExecutorService timer, int maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+        }
         this.leader = leader;
         this.shards = LongStream.range(0, shards).mapToObj(id -> new Shard(id, timer)).toList();
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /** The shard with this id; or null, once the call has failed with NOT_FOUND. */
@@ -73,6 +96,36 @@
             responseObserver.onNext(call.apply(shard));
             responseObserver.onCompleted();
         }
+    }
+
+    /**
+     * Sends the entries that the call makes of the shard in as many responses as the byte budget
+     * needs, and completes the call. Entries keep their order, and an empty result still sends one
+     * empty response.
+     */
+    private <E, T> void respondInBatches(long id, StreamObserver<T> responseObserver, Function<Shard, List<E>> call,
+                                         ToIntFunction<E> size, Function<List<E>, T> response) {
+        Shard shard = shard(id, responseObserver);
+        if (shard == null) {
+            return;
+        }
+        List<E> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (E entry : call.apply(shard)) {
+            int entryBytes = size.applyAsInt(entry);
+            // A batch goes out before the entry that would overflow it; a single entry over the
+            // budget still goes out, alone.
+            if (!batch.isEmpty() && batchBytes + entryBytes > maxResponseBytes) {
+                responseObserver.onNext(response.apply(batch));
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(entry);
+            batchBytes += entryBytes;
+        }
+        // The last batch, which for an empty result is the one empty response
+        responseObserver.onNext(response.apply(batch));
+        responseObserver.onCompleted();
     }
 
     @Override
@@ -143,18 +196,20 @@
         // Null selects a scan by primary key rather than by a secondary index.
         String indexName = request.hasSecondaryIndexName() ? request.getSecondaryIndexName() : null;
         // List returns only the keys, in the same order as the records from rangeScan.
-        respond(request.getShard(), responseObserver, shard -> ListResponse.newBuilder()
-                .addAllKeys(shard.scan(request.getStartInclusive(), request.getEndExclusive(), indexName).stream()
-                        .map(GetResponse::getKey).toList())
-                .build());
+        respondInBatches(request.getShard(), responseObserver,
+                shard -> shard.scan(request.getStartInclusive(), request.getEndExclusive(), indexName).stream()
+                        .map(GetResponse::getKey).toList(),
+                (String key) -> key.getBytes(StandardCharsets.UTF_8).length,
+                keys -> ListResponse.newBuilder().addAllKeys(keys).build());
     }
 
     @Override
     public void rangeScan(RangeScanRequest request, StreamObserver<RangeScanResponse> responseObserver) {
         String indexName = request.hasSecondaryIndexName() ? request.getSecondaryIndexName() : null;
-        respond(request.getShard(), responseObserver, shard -> RangeScanResponse.newBuilder()
-                .addAllRecords(shard.scan(request.getStartInclusive(), request.getEndExclusive(), indexName))
-                .build());
+        respondInBatches(request.getShard(), responseObserver,
+                shard -> shard.scan(request.getStartInclusive(), request.getEndExclusive(), indexName),
+                (GetResponse entry) -> entry.getSerializedSize(),
+                records -> RangeScanResponse.newBuilder().addAllRecords(records).build());
     }
 
     @Override
